The screen tests repeat the same few steps again and again. Each test sends a code and then reads a view from the activity. It checks that view with `assertSame(..., shown())` and later presses back and checks the screen again. The play-screen taps and the score-list drags are spelled out touch by touch.

I would like each of these steps to read as one line, so every test shows only what is specific to its screen. While doing this, the timed-screen test and the play screen's second opening should also confirm which view is on show, as the other tests already do.

Most tests here start the same way. It calls `open(code)`, reads a view field from `activity`, and asserts that this object is the one `shown()` returns. The splash, sound, score-list, about and play tests all repeat those three lines with a different code and field. Most of them end with `back()` followed by `assertSame(<screen>, shown())`. The timed waits use a third pattern: `waitFor(() -> activity.screenState == N, ms)`, sometimes followed by a check of the shown view and sometimes not. The body of each test is mostly this scaffolding, and the lines that are specific to a screen are easy to lose among it.

The inconsistency is a real weakness, not only a matter of looks. `theSplashShowsItsTwoImagesThenTheMenu` waits for state 1 and then checks that `mainMenuView` is shown. `aTimedScreenKeepsOneTimerWhenTheAppLeavesAndReturns` waits for state 1 after codes 0, 4 and 5, but never checks what is on show. In the play-screen test, the second `open(9)` is not followed by any check that `exitView` is the screen before the test reads `activity.gameView.secondTicker` and taps `activity.exitView`. If each step were one helper, leaving out a check would take more effort than including it.

I want a small set of helpers placed right after `open`, each named for what a test does with a screen. `showing(code, view)` opens the code, reads the view, asserts it is shown and returns it typed. `backTo(screen)` presses back and asserts the screen. `awaitScreen(state, millis, screen)` waits for the state and asserts the screen. `tapPlay(y, screen)` taps the play screen at x 400, idles, asserts the screen that opened and returns it. Two touch helpers, `press` and `drag`, cover the sound screen and the score list.

The expected view is passed as a `Supplier`, not as a value, and that choice matters. The present code always reads the field after the action: `activity.splashView` after `open(0)`, `activity.gameView` after the tap and `idle()`, `activity.mainMenuView` after `back()` or after the wait. If a helper took the view as a plain argument, Java would evaluate the field before the helper sent the message or pressed back. The activity probably creates or replaces some of these views when a screen opens, so a value read early could be stale or null. The supplier keeps today's order: act first, then read the field, then compare. `java.util.function.Supplier` is standard library and the file already uses lambdas with `waitFor`, so the only new import is that one line.

I considered a single generic touch helper that takes any view. But I do not want to guess the parameter type of `HostTestCase.touch` or `HostTestCase.tap`. The types that reach them today are `GameView3`, `RecordView` and the `GameView` in `activity.exitView`, so I type the helpers on exactly those. `press(GameView3, float, int)` forwards to `touch` with `ACTION_DOWN`. The x is a float because `left` and `right` are floats and already reach `touch` that way. The y is an int, matching the literals 200 and 340 that are passed now. `drag(RecordView, int, int)` sends the down and up touches at x 400, the same x the loop uses today. `tapPlay` always targets `activity.exitView`. The first tap in the play test passes the local `view`, but that local was read from `activity.exitView` and asserted shown just before, so it is the same object.

The coordinates in these helpers are ints where the present calls pass int literals or `swipes[i][n]` ints. Whatever `touch` and `tap` accept now, they receive the same kinds of values as before. `awaitScreen` takes `millis` as an int because every `waitFor` call passes int literals. It declares `throws Exception` because every test that calls `waitFor` declares that. `backTo`, `showing` and `tapPlay` need no throws clause, because `open`, `idle` and `back` are already called from tests that declare none.

Here is a concrete case. In the score-list loop, the second swipe is `{ 300, 280 }`. Today it becomes two calls: `touch(view, ACTION_DOWN, 400, 300)` and `touch(view, ACTION_UP, 400, 280)`. Then `pageLines` is compared with `last`. With `drag(view, swipes[i][0], swipes[i][1])`, the same two calls happen in the same order with the same numbers, so `last` is still expected. The first swipe `{ 300, 281 }`, a 19 px drag, still leaves `first` in place. The comment above the table still describes it truthfully.

Now the timed test. For code 4, the loop today ends with only `waitFor(() -> activity.screenState == 1, 7000)`. Under `awaitScreen(1, 7000, () -> activity.mainMenuView)` the wait is identical, and it is followed by `assertSame(activity.mainMenuView, shown())`. The splash test already makes exactly that assertion right after `screenState` reaches 1, so adding it here tightens the test without assuming anything new about state 1. The comment about waiting for the menu before the next code stays accurate.

In the play test, the second opening becomes `showing(9, () -> activity.exitView)`, and its return value is ignored. This adds one assertion that the play screen is on show. That must already hold, because the same code showed `exitView` moments earlier. The tap at y 210 now returns the timed game as a `GameView2`, which is the type `activity.gameView` already has given the existing `GameView2 game = activity.gameView`. `secondTicker.isAlive()` is read from that returned object instead of the field, which is the same reference.

The plain `back()` after the timed game stays as it is. The test never says where back from a running game lands, and I will not invent an expectation for it. The tap at y 300 returns `game`. The ticker identity check, `timer.join(3000)`, the alive check and the ball replacement stay unchanged. The wait for state 9 becomes `awaitScreen(9, 5000, () -> activity.exitView)`. The final tap at y 390 followed by back becomes `tapPlay(390, () -> activity.pauseView)` and `backTo(() -> activity.exitView)`.

The sound test keeps every assertion on `isMusicEnabled` and `isSoundEnabled` in the same order. Only the four `touch` calls shrink to `press(view, right, 200)` and similar, and the closing pair becomes `backTo(() -> activity.mainMenuView)`. I deliberately do not turn the sequence into a table that asserts both flags after every touch. The initial sound setting is never stated, so asserting it after the first two touches would rest on a guess.

The about test reduces to a `showing` call, the two existing assertions on `logoX` and the logo drawable, and `backTo`. The score-list test gets `showing(6, () -> activity.pauseView)` right after its seeding loop, and that loop is untouched. Its end, back to the play screen, becomes `backTo(() -> activity.exitView)`, with the existing comment still above it.

No assertion is dropped or loosened. Every `assertSame(x, shown())` that exists today is now made inside a helper with the same expected object, read at the same moment. Two places gain a check they lacked: the three timed codes and the second play-screen opening. `open` itself stays, because `showing` uses it and the timed test still calls it directly, where it only needs the screen open before collecting the running threads. So the file header's description of tests opening screens with `open` and waiting with `waitFor` remains true.

After this, any new screen test opens, leaves and waits through the same helpers. A missing shown-view check would then stand out as an unusual line in the test. The helpers themselves need no separate test; the existing tests exercise every one of them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -32,18 +33,61 @@
 		idle();
 	}
 
+	/**
+	 * Opens the screen for code, then reads the view from the activity and checks that it is the
+	 * one on show.
+	 */
+	<T> T showing(int code, Supplier<T> view) {
+		open(code);
+		T shownView = view.get();
+		assertSame(shownView, shown());
+		return shownView;
+	}
+
+	/** Presses back, then checks that the screen read from the activity is the one on show. */
+	void backTo(Supplier<?> screen) {
+		back();
+		assertSame(screen.get(), shown());
+	}
+
+	/**
+	 * Waits up to millis for the activity to reach state, then checks that the screen read from the
+	 * activity is the one on show.
+	 */
+	void awaitScreen(int state, int millis, Supplier<?> screen) throws Exception {
+		waitFor(() -> activity.screenState == state, millis);
+		assertSame(screen.get(), shown());
+	}
+
+	/** Taps the play screen at x 400 and the given y, then checks which screen the tap opened. */
+	<T> T tapPlay(int y, Supplier<T> screen) {
+		HostTestCase.tap(activity.exitView, 400, y);
+		idle();
+		T opened = screen.get();
+		assertSame(opened, shown());
+		return opened;
+	}
+
+	/** A down touch on the sound screen. */
+	void press(GameView3 view, float x, int y) {
+		HostTestCase.touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** A drag at x 400 on the score list, down at downY and up at upY. */
+	void drag(RecordView view, int downY, int upY) {
+		HostTestCase.touch(view, MotionEvent.ACTION_DOWN, 400, downY);
+		HostTestCase.touch(view, MotionEvent.ACTION_UP, 400, upY);
+	}
+
 	@Test
 	public void theSplashShowsItsTwoImagesThenTheMenu() throws Exception {
-		open(0);
-		SplashView splash = activity.splashView;
-		assertSame(splash, shown());
+		SplashView splash = showing(0, () -> activity.splashView);
 		assertEquals(320, splash.bitmaps[0].getWidth());
 		assertEquals(320, splash.bitmaps[1].getWidth());
 		// The splash moves to its second bitmap within 5 s, then moves to the main menu within a
 		// further 6 s.
 		waitFor(() -> splash.currentBitmap == splash.bitmaps[1], 5000);
-		waitFor(() -> activity.screenState == 1, 6000);
-		assertSame(activity.mainMenuView, shown());
+		awaitScreen(1, 6000, () -> activity.mainMenuView);
 	}
 
 	@Test
@@ -61,32 +105,29 @@
 			}
 			// Waiting for the menu before the next code keeps one screen's timer from running into
 			// the next screen's check.
-			waitFor(() -> activity.screenState == 1, 7000);
+			awaitScreen(1, 7000, () -> activity.mainMenuView);
 		}
 	}
 
 	@Test
 	public void theSoundScreenTurnsMusicAndSoundOnAndOff() {
-		open(3);
-		GameView3 view = activity.rankView;
-		assertSame(view, shown());
+		GameView3 view = showing(3, () -> activity.rankView);
 		assertTrue(drawn(view).contains("drawable/piece_on"));
 		// Touches 30 px and 90 px right of musicButton.rightX hit the "on" and "off" halves. y 200
 		// is the music row and y 340 the sound row.
 		float left = view.musicButton.rightX + 30;
 		float right = view.musicButton.rightX + 90;
-		HostTestCase.touch(view, MotionEvent.ACTION_DOWN, right, 200);
+		press(view, right, 200);
 		assertFalse(activity.isMusicEnabled());
-		HostTestCase.touch(view, MotionEvent.ACTION_DOWN, left, 200);
+		press(view, left, 200);
 		assertTrue(activity.isMusicEnabled());
-		HostTestCase.touch(view, MotionEvent.ACTION_DOWN, right, 340);
+		press(view, right, 340);
 		assertFalse(activity.isSoundEnabled());
 		// Turning sound off leaves music as it was.
 		assertTrue(activity.isMusicEnabled());
-		HostTestCase.touch(view, MotionEvent.ACTION_DOWN, left, 340);
+		press(view, left, 340);
 		assertTrue(activity.isSoundEnabled());
-		back();
-		assertSame(activity.mainMenuView, shown());
+		backTo(() -> activity.mainMenuView);
 	}
 
 	@Test
@@ -97,9 +138,7 @@
 			activity.openDatabase();
 			activity.saveRecord(score, "2026-12-0" + score / 10);
 		}
-		open(6);
-		RecordView view = activity.pauseView;
-		assertSame(view, shown());
+		RecordView view = showing(6, () -> activity.pauseView);
 		// Highest score first, each record as a score line and a date line, so one page of five
 		// records is ten lines.
 		String[] first = { "70", "2026-12-07", "60", "2026-12-06", "50", "2026-12-05", "40", "2026-12-04", "30", "2026-12-03" };
@@ -112,63 +151,47 @@
 		int[][] swipes = { { 300, 281 }, { 300, 280 }, { 300, 250 }, { 250, 300 }, { 250, 300 } };
 		String[][] pages = { first, last, last, first, first };
 		for (int i = 0; i < swipes.length; i++) {
-			HostTestCase.touch(view, MotionEvent.ACTION_DOWN, 400, swipes[i][0]);
-			HostTestCase.touch(view, MotionEvent.ACTION_UP, 400, swipes[i][1]);
+			drag(view, swipes[i][0], swipes[i][1]);
 			assertArrayEquals("swipe " + i, pages[i], view.pageLines);
 		}
 		// Back from the score list returns to the play screen, not to the menu.
-		back();
-		assertSame(activity.exitView, shown());
+		backTo(() -> activity.exitView);
 	}
 
 	@Test
 	public void theAboutScreenDrawsTheLogo() {
-		open(8);
-		LogoView view = activity.aboutView;
-		assertSame(view, shown());
+		LogoView view = showing(8, () -> activity.aboutView);
 		assertEquals(300, view.logoX, 0);
 		assertTrue(drawn(view).contains("drawable/logo"));
-		back();
-		assertSame(activity.mainMenuView, shown());
+		backTo(() -> activity.mainMenuView);
 	}
 
 	@Test
 	public void thePlayScreenStartsTimedAndUntimedGamesAndOpensTheScores() throws Exception {
-		open(9);
-		GameView view = activity.exitView;
-		assertSame(view, shown());
+		GameView view = showing(9, () -> activity.exitView);
 		String frame = drawn(view);
 		assertTrue(frame.contains("drawable/button_play") && frame.contains("drawable/button_sound") && frame.contains("drawable/button_exit"));
 
 		// The buttons sit at y 210 (timed game), y 300 (untimed game) and y 390 (score list).
-		HostTestCase.tap(view, 400, 210);
-		idle();
-		assertSame(activity.gameView, shown());
-		assertTrue(activity.gameView.secondTicker.isAlive());
+		GameView2 timed = tapPlay(210, () -> activity.gameView);
+		assertTrue(timed.secondTicker.isAlive());
 		back();
 
-		open(9);
+		showing(9, () -> activity.exitView);
 		// This is the ticker left by the timed game. The untimed game keeps this same reference,
 		// and the thread must end within 3 s.
 		Thread timer = activity.gameView.secondTicker;
-		HostTestCase.tap(activity.exitView, 400, 300);
-		idle();
-		GameView2 game = activity.gameView;
-		assertSame(game, shown());
+		GameView2 game = tapPlay(300, () -> activity.gameView);
 		assertSame(timer, game.secondTicker);
 		timer.join(3000);
 		assertFalse(timer.isAlive());
 		// Leaving a single ball ends the game and returns to the play screen; the untimed game
 		// saves no record.
 		game.balls = new ArrayList<Sprite>(Arrays.asList(game.balls.get(0)));
-		waitFor(() -> activity.screenState == 9, 5000);
-		assertSame(activity.exitView, shown());
+		awaitScreen(9, 5000, () -> activity.exitView);
 		assertEquals(0, activity.countRecords());
 
-		HostTestCase.tap(activity.exitView, 400, 390);
-		idle();
-		assertSame(activity.pauseView, shown());
-		back();
-		assertSame(activity.exitView, shown());
+		tapPlay(390, () -> activity.pauseView);
+		backTo(() -> activity.exitView);
 	}
 }
